When the remote reports a track from the album already on screen, the player looks that track up by id only. If the id is missing or doesn't match any track in the list, nothing happens: the screen keeps showing the old track and the old play state. This is odd because the first check accepts a title match as the same track.

The lookup within the album should also fall back to the track title. When no track in the album matches at all, the screen should be rebuilt from the playing track, as it already is for a different album, instead of being left stale.

The runnable handles three cases. In the first, the reported status describes the current track. That holds when either the id or the title of `activity.currentTrack()` matches `pendingInfo`, and only the play state is synced. In the second, the reported album equals the current track's album title. A `while` loop then scans `activity.tracks` for an entry whose id equals `pendingInfo.trackId`, selects it, updates the popup and refreshes. Otherwise `openPlayingTrack()` rebuilds the screen.

The gap is in the second case. The loop compares ids only. When it runs off the end of the array, the branch simply ends, and the loop's own comment says "if no track matches, nothing changes". So a report whose id is absent or differs, for a track that is clearly in the album by title, leaves the player showing a track that is no longer playing. It doesn't even sync the play state, because that code only runs inside a match. The first branch already treats a title match as enough, so the album lookup is stricter than the check in front of it for no visible reason.

I want two things. The album lookup should try ids first and titles second, with ids keeping priority. A title match in an earlier position must not win over an exact id match further down the list. And when neither pass matches, the branch should fall through to `openPlayingTrack()`. That is the same recovery the final `else` uses, and it is the only existing way in this class to rebuild the screen from what is actually playing.

The code suggests two other approaches. One is to widen the per-track condition to "id or title" in a single pass, but that breaks the id priority I just described. The other is to pull the whole selection body into a method and call it from two loops. That re-indents about twenty lines of popup and engine handling for no gain. Instead I keep the loop and its body exactly as they are. The match condition moves into a small private `isReportedTrack(index, byTitle)` helper that mirrors the comparisons of the first branch: `String.valueOf(getId())` against `trackId`, and `String.valueOf(getTitle())` against `track`. A `byTitle` flag starts false. When `i` reaches `activity.tracks.length` on the id pass, the loop flips the flag and resets `i` to 0, so a second pass runs over titles. After the title pass the loop ends normally and the new `openPlayingTrack()` call runs. The `return` inside the match body stays where it is, so a successful match still skips the fallback. I also update the header comment and the loop comment, since both currently describe the id-only, do-nothing behaviour.

Some edge cases. With an empty `tracks` array the loop never runs, so the branch goes straight to `openPlayingTrack()`. Previously it did nothing, and reopening seems right when the list cannot hold the reported track. The reset only happens when `!byTitle`, so the loop cannot cycle forever. After the title pass, `i` equals the length and the `while` condition ends it. A null title becomes the string "null" through `String.valueOf`, exactly as in the first branch, and `TextUtils.equals` handles a null `pendingInfo.track` without throwing.

Here is an example. The album holds ids 11, 12, 13 with titles A, B, C, and the current track is 11/A. The report has the same album, `trackId` "99" and `track` "B". Today the first check fails ("11" vs "99", "A" vs "B"), the album check passes, the id loop finds nothing, and the screen stays on A. With the change, the id pass finds nothing, the title pass matches index 1, and index 1 is selected in the engine and the popup before `refreshCurrentTrack()` runs. The same report with `track` "Z" today also leaves A on screen. Now it leads to `openPlayingTrack()`. A report with `trackId` "12" behaves exactly as before, because the id pass matches first.

Tests should pin down a few cases. An id match must win over an earlier title match. A title-only match must select the right index. A report matching nothing in the same album must call `openPlayingTrack()`, as must an empty track list. The play-state handling after a match stays unchanged, so a reported "0" still pauses, and a differing album still reopens the playing track.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the player screen with the status held in pendingInfo. If the reported track is the
  * current one, only play or pause state is synced; if it is another track of the same album, that
- * index is selected in the engine and the track list popup; otherwise the activity reopens the
- * playing track.
+ * index, found by id or failing that by title, is selected in the engine and the track list popup;
+ * if no track of the album matches, or the album differs, the activity reopens the playing track.
  */
 package com.lannorix.car.activity;
 
@@ -31,9 +31,11 @@
             }
         } else if (TextUtils.equals(activity.pendingInfo.album, activity.currentTrack().getPoperAlbumTitle(activity.album))) {
             int i = 0;
-            // Linear search by track id; if no track matches, nothing changes.
+            // Linear search by track id, then a second pass by title, since the check above accepts
+            // either; if neither matches, the playing track is reopened.
+            boolean byTitle = false;
             while (i < activity.tracks.length) {
-                if (TextUtils.equals(activity.pendingInfo.trackId, String.valueOf(activity.tracks[i].getId()))) {
+                if (isReportedTrack(i, byTitle)) {
                     activity.playerEngine.setSelectedTrackIndex(i);
                     String[] strArr = new String[2];
                     strArr[0] = "notifyPlayInfoChanged";
@@ -56,9 +58,27 @@
                     return;
                 }
                 i++;
+                if (i == activity.tracks.length && !byTitle) {
+                    // No id matched; start again from the first track and compare titles.
+                    byTitle = true;
+                    i = 0;
+                }
             }
+            // Neither id nor title matched a track of the album.
+            activity.openPlayingTrack();
         } else {
             activity.openPlayingTrack();
         }
     }
+
+    /*
+     * Tells whether the track at index is the one reported in pendingInfo, comparing its id or, when
+     * byTitle is set, its title, in the same way as the current-track check in run().
+     */
+    private boolean isReportedTrack(int index, boolean byTitle) {
+        if (byTitle) {
+            return TextUtils.equals(activity.pendingInfo.track, String.valueOf(activity.tracks[index].getTitle()));
+        }
+        return TextUtils.equals(activity.pendingInfo.trackId, String.valueOf(activity.tracks[index].getId()));
+    }
 }
